The iterator over a StringMap spells out its walk separately for every mode. The rule for which positions still hold an entry is written six times, three in the constructor and three in next, and the end-of-walk check has its own per-mode branches in hasNext, all with the same result. Anyone changing how dead positions are recognised must find and match every copy, and one miss would make keys, values and entries disagree about the same map. Please have that rule and the end check each stated once and shared by all modes, with iteration results, order and exceptions unchanged.

The iterator has two concerns. One is what next hands back, which depends on mode. The other is where index stands, which does not depend on mode at all. The present code mixes the two: the constructor, hasNext and next each switch on kind first and only then deal with positions, so the position logic ends up copied into every branch.

The constructor shows it most plainly. It switches on kind with arms for 1, 2 and default, and each arm assigns this.map and runs the same loop: stop when pos reaches map.count, otherwise read map.order[pos], stop if that number is non-negative and map.keys at that slot is non-null, otherwise move index on by one. The only difference between the arms is that the first carries comments. Nothing in any of them uses the kind.

In hasNext the labels are 0, 1 and default, which does not even match the constructor's set, and all three assign the same comparison, this.index < map.count. A reader has to compare the arms to learn that the switch decides nothing. In next, each of the three branches increments index and then repeats the skipping loop with the locals renamed to pos2 and hash2. That makes six copies of the liveness rule and nine of the bound, three in hasNext and one in each skipping loop.

None of this gives a wrong answer today, because the copies agree. The risk is in the next change. If the map ever marks a dead position differently, six conditions have to move together, and missing one gives an iterator whose constructor settles on a position that next would have skipped, or a key walk that sees different entries from a value walk over the same map. Such a fault would show only for one mode and only on maps with gaps, so it would be easy to overlook.

I want three small private methods, each with one job. isLive answers whether a given position holds an entry. skipDeadPositions moves index forward while it is below the end and not live. advance steps off the position just returned and then skips. The constructor needs only the second, since it must not step past a live position 0, while next needs the third in all its branches.

I considered one method that always increments before testing, with the constructor starting index at -1. That would save a method, but index is a public field whose starting value is 0, and anyone looking at it during construction or reasoning about it later would have to learn a sentinel. Keeping the step and the skip apart leaves index with the meaning it has now. I also considered splitting the class into one iterator per mode, but the class and its mode field are public and other code probably constructs it with a kind, so that is a far bigger move than the problem calls for.

Collapsing the whole of next into one path is tempting too, but I leave its switch in place. The branches really do differ there: the entry branch builds a DualEntry, the key branch returns currentKey, and the default branch reads the value and insists that it is non-null. The entry and value steps happen before index moves, and that order matters. If the value is null, value.getClass() throws while index still points at the same position. Calling advance exactly where the increment stands now preserves that.

hasNext becomes a single comparison of index with this.map.count. The skipping method can then use hasNext as its bound, so the end of the walk is stated once as well. Calling it from the constructor is safe: the class is final, so no subclass can override it, and this.map is assigned before the call. A null map still fails in the constructor with a NullPointerException, because reading count from it is still the first thing that happens to it.

Take a key iterator, mode 1, over a map with count 2, order [-1, 2] and "a" in keys[2]. Under the present lines the constructor starts with index 0, reads -1, moves index to 1, reads 2, finds "a" and stops. Under the new lines hasNext is true at 0, isLive(0) is false because the slot is -1, index becomes 1, and isLive(1) is true, so it stops at 1. Then next returns "a" and index becomes 2. Both versions now report hasNext as false, since 2 is not below 2.

For a gap in the middle, take count 3 and order [0, -1, 3] with keys[0] and keys[3] set. The constructor leaves index at 0 because that position is live already. After the first next, index goes to 1, meets the negative entry and goes to 2, where slot 3 holds a key. The present loops and advance produce the same sequence 0, 1, 2, and they do so for keys, values and entries alike. This example sits in a comment in the entry branch today, and it belongs on advance, where it describes every mode.

The edges behave as before. With count 0 the bound fails at once, so order is never read and index stays 0. If every position is dead, index runs up to count and stops there. The short-circuit in skipDeadPositions matters: the bound has to be tested before isLive, because order is meaningful only for positions below count. Within isLive the sign test likewise has to come before the key lookup, or a slot of -1 would index keys with a negative number. Both orderings match the present loops.

I write index through the field on every step instead of counting in a local and storing it at the end. The present loops also store each step, so if a read of order ever failed halfway through, index would be left at the same place as now. isLive likewise reads order and keys through the map on each call, as the loops do, so an array replaced on the map between steps would be picked up just the same.

Two comments need care. The one on mode speaks of constructor branches, which no longer exist, so it should say that the constructor, hasNext, remove and the walk all act alike for every mode. The class comment states the liveness rule and remains correct, but it should point to isLive as the place where that rule is decided, so that the next person changes it there. I leave the behaviour of remove alone; it concerns the last returned key and not the position walk.

A test should run the same gapped map through modes 0, 1 and 2 and check that all three visit the same slots in the same order, with dead positions at the front, in the middle and at the end. It should include a position whose order entry is non-negative but whose key is null, since that is the second half of the rule and the easier half to lose. An empty map and one with only dead positions should both report hasNext as false straight after construction. A null value in mode 2 should still throw with index unmoved, which pins the point at which advance is called.

@@ -1,10 +1,10 @@
 /*
  * Walks a StringMap in the order given by its order array, yielding entries in mode 0, keys in
  * mode 1 and values in any other mode. order holds slot indexes for positions 0 to count - 1, and
- * a position is live only if its entry is non-negative and the key in that slot is non-null. The
- * constructor and each next leave index on the next live position, so hasNext is a plain index
- * check against count. currentKey remembers the last key returned so remove can delete it from the
- * map.
+ * a position is live only if its entry is non-negative and the key in that slot is non-null, which
+ * isLive alone decides. The constructor and each next leave index on the next live position through
+ * skipDeadPositions, so hasNext is a plain index check against count. currentKey remembers the last
+ * key returned so remove can delete it from the map.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class MapKeyIterator implements Iterator, MappedMarker {
     /**
-     * Only picks what next returns; the constructor branches, hasNext and remove act the same for
-     * every mode.
+     * Only picks what next returns; the constructor, hasNext, remove and the walk over positions
+     * act the same for every mode.
      */
     public final byte mode;
     public String currentKey;
@@ -23,83 +23,15 @@
 
     public MapKeyIterator(StringMap map, byte kind) {
         this.mode = kind;
-        switch (kind) {
-            case 1:
-                this.map = map;
-                // Skips leading dead positions: with order [-1, 2] and keys[2] non-null, index
-                // stops at 1.
-                while (true) {
-                    int pos = this.index;
-                    map = this.map;
-                    // An empty map, with count 0, leaves index at 0, so hasNext is false right
-                    // away.
-                    if (pos >= map.count) {
-                        break;
-                    }
-                    int hash = map.order[pos];
-                    if (hash >= 0 && map.keys[hash] != null) {
-                        break;
-                    }
-                    pos++;
-                    this.index = pos;
-                }
-                break;
-            case 2:
-                this.map = map;
-                while (true) {
-                    int pos = this.index;
-                    map = this.map;
-                    if (pos >= map.count) {
-                        break;
-                    }
-                    int hash = map.order[pos];
-                    if (hash >= 0 && map.keys[hash] != null) {
-                        break;
-                    }
-                    pos++;
-                    this.index = pos;
-                }
-                break;
-            default:
-                this.map = map;
-                while (true) {
-                    int pos = this.index;
-                    map = this.map;
-                    if (pos >= map.count) {
-                        break;
-                    }
-                    int hash = map.order[pos];
-                    if (hash >= 0 && map.keys[hash] != null) {
-                        break;
-                    }
-                    pos++;
-                    this.index = pos;
-                }
-                break;
-        }
+        this.map = map;
+        // Skips leading dead positions: with order [-1, 2] and keys[2] non-null, index stops at 1.
+        // An empty map, with count 0, leaves index at 0, so hasNext is false right away.
+        this.skipDeadPositions();
     }
 
     @Override
     public final boolean hasNext() {
-        byte kind = this.mode;
-        boolean result = false;
-        StringMap map = this.map;
-
-        switch (kind) {
-            case 0:
-                result = this.index < map.count;
-                break;
-
-            case 1:
-                result = this.index < map.count;
-                break;
-
-            default:
-                result = this.index < map.count;
-                break;
-        }
-
-        return result;
+        return this.index < this.map.count;
     }
 
     @Override
@@ -122,22 +54,7 @@
                     // The entry pairs the map with the key and the slot's value; a null value
                     // throws here.
                     DualEntry entry = new DualEntry(map, k, Objects.requireNonNull(map.values[pos]));
-                    this.index++;
-                    // Advances past dead positions so the next hasNext is accurate. With order [0,
-                    // -1, 3] and index 0, index moves to 1, sees the negative entry, and moves on
-                    // to 2.
-                    while (true) {
-                        int pos2 = this.index;
-                        if (pos2 >= map.count) {
-                            break;
-                        }
-                        int hash2 = map.order[pos2];
-                        if (hash2 >= 0 && map.keys[hash2] != null) {
-                            break;
-                        }
-                        pos2++;
-                        this.index = pos2;
-                    }
+                    this.advance();
                     return entry;
                 }
                 // Called when no live position is left.
@@ -150,19 +67,7 @@
                     String k = map.keys[pos];
                     k.getClass();
                     this.currentKey = k;
-                    this.index++;
-                    while (true) {
-                        int pos2 = this.index;
-                        if (pos2 >= map.count) {
-                            break;
-                        }
-                        int hash2 = map.order[pos2];
-                        if (hash2 >= 0 && map.keys[hash2] != null) {
-                            break;
-                        }
-                        pos2++;
-                        this.index = pos2;
-                    }
+                    this.advance();
                     key = this.currentKey;
                     key.getClass();
                     return key;
@@ -179,19 +84,7 @@
                     Object value = map.values[pos];
                     // Values must also be non-null in this mode.
                     value.getClass();
-                    this.index++;
-                    while (true) {
-                        int pos2 = this.index;
-                        if (pos2 >= map.count) {
-                            break;
-                        }
-                        int hash2 = map.order[pos2];
-                        if (hash2 >= 0 && map.keys[hash2] != null) {
-                            break;
-                        }
-                        pos2++;
-                        this.index = pos2;
-                    }
+                    this.advance();
                     return value;
                 }
                 IteratorUtil.throwNoSuchElement();
@@ -199,6 +92,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Leaves the position just returned and comes to rest on the following live one. With order [0,
+     * -1, 3], keys[3] set and index 0, index moves to 1, sees the negative entry, and moves on to 2.
+     */
+    private void advance() {
+        this.index++;
+        this.skipDeadPositions();
+    }
+
+    /**
+     * Moves index forward until it rests on a live position or reaches count. An index that already
+     * rests on a live position stays where it is.
+     */
+    private void skipDeadPositions() {
+        while (this.hasNext() && !this.isLive(this.index)) {
+            this.index++;
+        }
+    }
+
+    /**
+     * The only test of whether a position still holds an entry. pos must be below count, since
+     * order is meaningful only that far.
+     */
+    private boolean isLive(int pos) {
+        int slot = this.map.order[pos];
+        return slot >= 0 && this.map.keys[slot] != null;
     }
 
     @Override
